When a hand-off phone has joined and been sent the session ID, nothing limits how long the caller waits for the session-info result. If that result never comes, the caller stays tied to a connected phone with no explanation. Please give up five seconds after the session ID is sent: disconnect the caller from the call and say that the hand-off is not available. A result that arrives after that must have no effect, although today it would still be accepted. Specialised hand-offs should be able to choose a different wait. Results that arrive in time must behave as they do now.

Once the hand-off phone is in the call, PlaceCall posts an event that sends the session ID with handOffState.hom.sendDTMF, provided the call is not finished. That event ends there. From then on the state depends entirely on someone calling handleHandOffSessionInfoResult, and nothing in that step covers the case where nobody does. The phone is connected and the digits are gone, but the caller has no result and no bound on the wait.

The need for a limit seems to have been felt before: dTimeoutSecs sits at the top of the class with the value 5, next to the documented DTMF delay, yet the sending step starts no timer from it. It is also in seconds under a name that does not say what it times. I replace it with cResultTimeoutMillis at 5000, so the number survives, the unit matches the delayed post already used for the DTMF, and the comment says which wait it governs. It is private, so no other class can depend on the old name.

The clock should start when the session ID goes out, not when dialing begins. A phone may ring for a long while before it is answered, and that time says nothing about whether the far side is going to respond. Starting it right after sendDTMF also means it never starts when the call has already finished during the DTMF delay, because the existing isFinished check guards both steps.

I considered sending the session ID a second time instead of giving up. That changes what the receiving side hears, and a repeated ID could be read as extra digits, so it is a protocol question I do not want to open here. Passing an invented result code into handleHandOffSessionInfoResult is another route, but it would log a result that was never received and would set bReceivedSessionInfoResult untruthfully. That flag should mean only that a real result came in, since the move to the in-progress state probably relies on it. A separate bResultTimedOut flag keeps the two facts apart.

The delayed event has to be careful, because a posted event cannot be assumed to be cancellable. When it fires, it returns without doing anything if the state has been killed, if a result has arrived, if an earlier timer has already given up, or if the call is finished. The kill case needs its own marker: kill today clears the registration under the session ID and calls super.kill, but leaves nothing on the object that a late event can check. Without bKilled, a caller who cancels and goes elsewhere could be interrupted by a goodbye from a state they have left. I check it first, before touching c.

With a result that never arrives, the present code sends the ID at time zero and then has nothing scheduled; at 5000 ms nothing happens. With the new code, the event fires about 5000 ms after the send, finds all four conditions false, logs that it is giving up, sets bResultTimedOut, disconnects the party and calls promptBye with P.handoff_not_available. If the result arrives at 3000 ms, handleHandOffSessionInfoResult gets past its guard exactly as it does today, and the timer later finds bReceivedSessionInfoResult set and returns.

A result at 7000 ms is where behaviour deliberately differs. Today the guard looks only at bReceivedSessionInfoResult, which is still false, so the result is processed as the first one. With the new guard, bResultTimedOut is true and the handler returns at once, whatever the code is. Clearing the registration in kill may already stop most late results, but one could be in flight, so the handler should not lean on that. Slow but successful hand-offs are therefore cut off, which is the price of having a limit at all.

The result can also beat the session ID, since a result may arrive in either order relative to the phone joining. In that case startResultTimeout sees bReceivedSessionInfoResult already set and posts nothing. If the sending step ever runs twice, two timers exist; the earliest to find no result gives up, and the other then sees bResultTimedOut and does nothing, so the goodbye is not repeated.

FaceToFaceCMState extends this class, builds a PlaceCall and overrides areAllPartiesPresent, so it probably picks up the limit too. With another person involved, five seconds may not suit it. I therefore read the wait through a protected getResultTimeoutMillis beside the other overridable methods, defaulting to the constant. That class compiles unchanged and can choose its own value later; whether it should is still to be checked.

A test should pin down four things: no result leads to one disconnect and one P.handoff_not_available after the wait; a result before the wait ends leaves the timer without effect; a result after it is ignored; and killing the state during the wait produces no prompt. An overridden wait should also be honoured, which conveniently lets the tests use a short one.

@@ -15,7 +15,10 @@
     protected String sSessionID;
     protected Phone phHandOff;
 
-    private static final long dTimeoutSecs = 5;
+    /**
+     * Default wait for the session-info result once the session ID has been sent as DTMF.
+     */
+    private static final long cResultTimeoutMillis = 5000;
     /**
      * Delay between the hand-off phone joining the call and sending it the session ID as DTMF.
      */
@@ -112,7 +115,13 @@
             super.start();
         }
 
+        /**
+         * Set when this state goes away, so that a pending result timeout leaves the caller alone.
+         */
+        private boolean bKilled;
+
         public void kill() {
+            this.bKilled = true;
             // Registering null under the session ID drops this state before it goes away.
             handOffState.hom.registerState(handOffState.sSessionID, null);
             super.kill();
@@ -174,6 +183,8 @@
                         if (!c.isFinished()) {
                             Log.log(getParty(), "Sending session ID " + handOffState.sSessionID);
                             handOffState.hom.sendDTMF(c, handOffState.sSessionID);
+                            // From here on the result is due within a limited time.
+                            startResultTimeout();
                         }
                     }
                 });
@@ -187,9 +198,43 @@
          * Starts false and is set by the first result, so later results are ignored.
          */
         private boolean bReceivedSessionInfoResult;
+
+        /**
+         * Starts false and is set when we give up waiting, so a late result is ignored.
+         */
+        private boolean bResultTimedOut;
+
+        /**
+         * Gives up on the hand-off if no result, good or bad, arrives in time after the session
+         * ID has been sent.
+         */
+        private void startResultTimeout() {
+            if (this.bReceivedSessionInfoResult) {
+                // The result came before the session ID was sent, so there is nothing to wait for.
+                return;
+            }
+
+            getServer().post(handOffState.getResultTimeoutMillis(), new Q.Event() {
+                public void dispatch() {
+                    // The caller may have moved on, or the result may have arrived, during the
+                    // wait. In those cases there is nothing to give up on.
+                    if (PlaceCall.this.bKilled ||
+                        PlaceCall.this.bReceivedSessionInfoResult ||
+                        PlaceCall.this.bResultTimedOut ||
+                        c.isFinished()) {
+                        return;
+                    }
+                    Log.log(getParty(), "No HandOffSessionInfoResult received, giving up");
+                    PlaceCall.this.bResultTimedOut = true;
+                    c.disconnect(getParty());
+                    promptBye("P.handoff_not_available");
+                }
+            });
+        }
+
         public void handleHandOffSessionInfoResult(int iResult) {
-            if (this.bReceivedSessionInfoResult)
-                // Ignore any multiple results we receive.
+            if (this.bReceivedSessionInfoResult || this.bResultTimedOut)
+                // Ignore any multiple results we receive, and any that come too late.
             {
                 return;
             }
@@ -239,6 +284,12 @@
     protected String getOtherUserID() {
         // The default has no other party and sends an empty user ID. Subclasses can override it.
         return "";
+    }
+
+    // How long to wait for the session-info result after the session ID has been sent, in
+    // milliseconds. Subclasses can override it.
+    protected long getResultTimeoutMillis() {
+        return cResultTimeoutMillis;
     }
 
     // True once the hand-off phone is active in the call.
